The colour picker screen can only be themed view by view today. Whoever themes it has to know which of the binding's many names point at the same view and which views sit on the background, so the mode title, palettes label, gradient type label, cancel and dropdown icons, and the angle slider are easily left in their layout colours while their neighbours change. The binding should be able to colour the whole screen from a background, a content and an accent colour, touching each real view exactly once, so a light or dark theme looks consistent.

The binding looks up every view of color_picker_screen once and then copies references into alias fields, so labelText, colorLabelView, colorText and modeTitle are a single TextView, hexInput, inputText and hexText a single EditText, and filledExposedDropdown and firstDropdown a single dropdown. That works for lookups, but it leaves every caller that wants to recolour the screen with a puzzle: the field list has forty names and far fewer views, and apart from the Apply button's comment, nothing in the class says which of them are drawn on the background and which sit on the accent.

As far as I know of the program, the activity themes the screen itself, one call per view: the root gets a background colour, the accent view's background drawable is tinted, six text views (firstDropdown, secondDropdown, alphaText, captionView, labelView, inputText) get the content colour, iconView's drawable is tinted, and both input layouts get an end-icon tint. Views that do not appear in that sequence, such as the mode title behind labelText, palettesView, gradientTypeText, the cancel and type dropdown icons and the angle slider, probably keep whatever the layout gave them. On a dark background that means some labels stay dark while the ones next to them turn light.

The cause is that the knowledge of which view plays which visual role lives nowhere in one place. The binding is the only class that knows both the ids and the alias structure, so it is the right place to hold that knowledge. I want a method on the binding that takes three colours, background, content and accent, and applies them to every distinct view in one pass.

To keep that method simple and to make the alias structure explicit, the constructor builds three small private arrays after all lookups: the text views that sit on the background, the icons drawn on the background, and the two text-input layouts. Each array lists a view under its first name only. Putting firstDropdown next to filledExposedDropdown, or modeTitle next to labelText, would colour the same object twice; harmless, but it would hide the very thing the arrays are meant to state. The text list is filledExposedDropdown, secondDropdown, hexInput, alphaText, captionView, labelView, labelText, palettesView and gradientTypeText; the icon list is iconView, cancelButton and typeDropdownButton.

I leave doneButton and appliedButton out of the content list on purpose. doneButton is the label of the Apply button and sits on accentView, so painting it in the content colour could make it unreadable against the accent; appliedButton is a button as well, and I would rather not guess its background. placeholderButton stays untouched too, since nothing in the binding says what it draws. The new method states what it colours, so these omissions are documented rather than accidental.

Missing ids are an edge case the constructor javadoc already names: an id absent from the layout leaves its field null. The arrays are built by a small helper that compacts the non-null arguments and trims the array with Arrays.copyOf, which keeps the runtime element type of the varargs array, so the text list really is a TextView array. The helper is generic with @SafeVarargs; since the compiler creates the varargs array with the inferred element type and the helper only moves elements within it, the annotation is honest. The accent view and the slider are single fields, so the method checks them for null directly instead of wrapping them in arrays.

For the accent, the method tints accentView's background and sets the gradientSlider's thumb and active track tint lists to the accent colour. The slider is the same view as gradientAngleSlider, so one call covers both names. I considered also tinting the inactive track, but that part usually reads as a muted background element, and with only three colours to go on I would rather not wash it out in the accent.

Tinting drawables needs one deliberate difference from what the activity does today. It calls getDrawable().setTint directly, which, for drawables loaded from the same resource, can change the shared constant state and tint the same icon elsewhere in the app. The new helper calls mutate() before setTint, so the tint stays on this screen's drawable. mutate() returns the drawable itself for the common drawable types, so the ImageView and the background keep pointing at the object that got tinted. The helper also tolerates a null drawable, since an ImageView without a source or a view without a background returns null.

I considered having the method take a Context and read theme attributes itself, but the activity already computes its own colours, and reading attributes would tie the binding to a particular theme. Three plain ints keep the binding free of any theme knowledge. I also considered making the arrays public so callers could iterate them, but they are an internal statement of roles, and exposing mutable arrays would let a caller break them; private fields behind one method are enough.

Nothing existing changes: every public field keeps its name, type and value, inflate still casts the inflated root to ConstraintLayout, and getRoot still returns rootLayout. The activity's present themeing lines still compile and behave as before; it can switch to the new method at its own pace. The only new imports are ColorStateList and Drawable from the platform and Arrays from the standard library. The class javadoc gains a sentence saying that the theming method reaches each distinct view once whatever names it carries, and the private arrays get short comments of their own.

For an example, take a background of white, content of black and some accent. With the present lines only, a caller following the activity's pattern turns six text views black, but the view behind labelText, which the selection handler later fills with the colour label, keeps its layout colour, and so do palettesView and gradientTypeText. With the new method all nine distinct text views read black, both dropdowns included, the cancel and type icons are tinted black like iconView, and the angle slider's thumb and active track take the accent, matching the Apply button's background.

A second example is a layout variant without a palettes_view. Today palettesView is simply null and any caller calling setTextColor on it would crash. With the new lines the constructor leaves it out of the text array, and applyTheme colours the remaining eight text views without complaint.

A test should inflate the screen, call the method with distinct colours, and check that modeTitle, colorText and colorLabelView all report the content colour, since they are one view; that hexText and inputText report it too; that the accent view's background and the slider's thumb tint equal the accent; that doneButton keeps its original text colour; and that an unrelated ImageView loaded from the same icon resource as iconView keeps its untinted drawable, which pins down the mutate() call.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,9 +27,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jalnetor.edgealwaysdisplayproject.R;
 
+import java.util.Arrays;
+
 /**
  * Views of color_picker_screen (ColorPickerActivity). Several helpers name the same view
- * differently; each such name is a second field on the same view.
+ * differently; each such name is a second field on the same view. applyTheme colours the whole
+ * screen from three colours and reaches each distinct view once, whatever names it carries.
  */
 public final class ColorPickerBinding {
     public final ConstraintLayout rootLayout;
@@ -74,6 +79,16 @@
     public final RecyclerView colorListView;
     public final RecyclerView selectedColorsRecycler;
     public final RecyclerView swatchesView;
+
+    /**
+     * The distinct text views that sit on the screen background, each listed once under its
+     * first name. Views whose id is missing from the layout are left out.
+     */
+    private final TextView[] contentTexts;
+    /** The distinct icons drawn on the screen background, listed as contentTexts is. */
+    private final ImageView[] contentIcons;
+    /** The text-input layouts whose end icon follows the content colour. */
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Each lookup searches under root. An id missing from the layout gives null, and a view whose
@@ -131,6 +146,12 @@
         colorListView = colorsList;
         selectedColorsRecycler = colorsList;
         swatchesView = colorsList;
+        // Each view is listed by its first name only: its aliases are the same object and would
+        // only be coloured twice. doneButton and appliedButton sit on buttons, not the background.
+        contentTexts = present(filledExposedDropdown, secondDropdown, hexInput, alphaText,
+                captionView, labelView, labelText, palettesView, gradientTypeText);
+        contentIcons = present(iconView, cancelButton, typeDropdownButton);
+        inputLayouts = present(firstInputLayout, secondInputLayout);
     }
 
     /**
@@ -144,4 +165,55 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Colours the screen in one pass. The root takes backgroundColor; every text view on the
+     * background, the icons drawn on it and the end icons of both input layouts take
+     * contentColor; the Apply button's background and the gradient angle slider's thumb and
+     * active track take accentColor. Drawables are mutated before tinting, so other users of the
+     * same resource keep their own colour. Views missing from the layout are skipped.
+     */
+    public void applyTheme(int backgroundColor, int contentColor, int accentColor) {
+        rootLayout.setBackgroundColor(backgroundColor);
+        for (TextView text : contentTexts) {
+            text.setTextColor(contentColor);
+        }
+        for (ImageView icon : contentIcons) {
+            tint(icon.getDrawable(), contentColor);
+        }
+        ColorStateList content = ColorStateList.valueOf(contentColor);
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEndIconTintList(content);
+        }
+        if (accentView != null) {
+            tint(accentView.getBackground(), accentColor);
+        }
+        if (gradientSlider != null) {
+            ColorStateList accent = ColorStateList.valueOf(accentColor);
+            gradientSlider.setThumbTintList(accent);
+            gradientSlider.setTrackActiveTintList(accent);
+        }
+    }
+
+    /** Tints a private copy of the drawable's state; a view without a drawable gives null. */
+    private static void tint(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setTint(color);
+        }
+    }
+
+    /**
+     * Returns the non-null views in their given order. The varargs array is created fresh for
+     * each call with the views' own element type, so it is compacted in place and trimmed.
+     */
+    @SafeVarargs
+    private static <T> T[] present(T... views) {
+        int count = 0;
+        for (T view : views) {
+            if (view != null) {
+                views[count++] = view;
+            }
+        }
+        return Arrays.copyOf(views, count);
+    }
 }
